A word list item always shortens its translations at exactly three entries. The limit is fixed in the translation text logic, and the comment there describes it as fixed. A screen that has room for more lines, or one that needs to be tighter, cannot choose how many translations stay visible before the expand button appears.

The item should let whoever builds or hosts it set how many translations show while collapsed. It should keep three as the default, so every existing list looks and behaves as it does now. A nonsensical limit such as zero or a negative number should not hide all translations.

Today `getTranslationText` cuts the text only when `bGetCorrectAnswer` is false and `_quizItemModel.translationListSize() > 3`. In that case it returns `getTranslationTextFromIndex(0,3)` while collapsed, or the full `getTranslationText()` while expanded, and tells the view which state the expand button is in. The 3 appears twice as a bare literal. The controller has no other way to change it. Every word list screen and every subclass, such as the flash card controller that extends this class, gets the same three-line cut whether or not it suits its layout.

The need is an option, not a fix. The existing behaviour has to remain the default. The view builds the controller with the four-argument constructor in two places, and the flash card subclass chains into it as well. I keep that constructor with the same parameters and make it delegate to a new overload that takes the collapsed count as a fifth argument. The default lives in a named constant, so the value 3 is written once and existing callers get exactly what they get today.

I also add a setter and a getter for the count. The constructor suits a controller that knows its limit up front. A view that only learns its available space later, after layout, needs to change it on an item that already exists. The setter only stores the value. The new limit applies on the next call to `getTranslationText`, either from the view's own refresh or from `onExpandBtnClick`, which already pushes the recomputed text. I choose not to force a `setTranslation` call from the setter. The view may call it before it has bound anything, and pushing text at that moment could overwrite state the view has not set up yet.

Another option is to read the limit from `SharedPrefs`, the way the tile click writes `isTranslationVisible`. That would make it a global user setting and add a stored key that saved data would then depend on. The wish is per screen, so a plain controller field is the smaller and safer choice.

Bad values need care. With a count of zero, the condition `translationListSize() > 0` would be true for almost every word, and `getTranslationTextFromIndex(0,0)` would show nothing while collapsed. A negative count is worse. Both the constructor and the setter clamp anything below 1 up to 1, so a collapsed item always shows at least its first translation. I clamp instead of throwing because nothing in this controller throws on bad input. It quietly keeps the UI usable, and I follow that style.

A large count needs no special code. The existing comparison `translationListSize() > count` is then simply false, and the method falls through to `super.getTranslationText(bGetCorrectAnswer)`, as it does today for short lists. The expand button is also not touched on that path, as today. If a host raises the limit after an item has shown the button, the view probably has to hide it itself. That already holds for items with three or fewer translations, so I leave it as it is. `isExpanded` is not reset when the limit changes, so an item the user opened stays open.

Here are two examples. A word with five translations and the default count shows translations 0 to 3 with the expand button collapsed, exactly as now. The same word on a controller built with a count of 2 gets `getTranslationTextFromIndex(0,2)` while collapsed, and the full text after `onExpandBtnClick`. A word with three translations is not cut today, whatever count a screen might want. Under the present lines it shows all three with no button. Under the new lines with a count of 2 it is collapsed and shows the button.

The call `getTranslationTextFromIndex(0, count)` always starts at 0. The second argument is the same whether the model reads it as an end index or as a length, so swapping the literal for the field keeps the meaning the present `(0,3)` call has.

Two comments become false and need rewording. The class header says long translations are shortened without saying by how much, and I add that the limit is adjustable with three as the default. The comment in `getTranslationText` spells out "more than three" and `getTranslationTextFromIndex(0, 3)`. I reword it in terms of the collapsed count and keep its example with the default value.

A test should pin down that the four-argument constructor behaves as before, with five translations cut at 3 and three translations not cut. It should check that a count of 2 cuts a three-translation word and reports the collapsed state to `showExpandBtnWithValue`. It should check that passing 0 or -4 to the constructor or the setter leaves `getCollapsedTranslationCount()` at 1. Finally, it should check that a correct-answer request still returns the base text whatever the count.

@@ -2,6 +2,7 @@
  * Controls one word on a word list screen. It sets the item's favorite flag when built, reports
  * favorite presses and starts a server update for them, and opens the word's tab on a tile tap. It
  * also shortens long translations until the user expands them, telling the view the expand state.
+ * How many translations stay visible while collapsed can be set per item; it defaults to three.
  */
 package com.weltevex.quizcontrollers;
 
@@ -21,17 +22,32 @@
 
 public class WordListItemConroller extends QuizController {
 
+	/** Number of translations shown while collapsed when no other count is given. */
+	public static final int DEFAULT_COLLAPSED_TRANSLATION_COUNT = 3;
+
 	boolean isExpanded = false;
+	protected int _collapsedTranslationCount = DEFAULT_COLLAPSED_TRANSLATION_COUNT;
 	
 	protected IWordListView _WordListView;
 	public QuizItemModel _wordListItemModel;
 	
 	public WordListItemConroller(IWordListView pWordListView, IPlaySoundView pPlaySoundView, 
 			Context pContext, QuizItemModel	 pDictionaryQuizItemModel) {
+		this(pWordListView, pPlaySoundView, pContext, pDictionaryQuizItemModel,
+				DEFAULT_COLLAPSED_TRANSLATION_COUNT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but shows at most pCollapsedTranslationCount
+	 * 	translations while collapsed. Values below 1 are treated as 1.
+	 */
+	public WordListItemConroller(IWordListView pWordListView, IPlaySoundView pPlaySoundView, 
+			Context pContext, QuizItemModel pDictionaryQuizItemModel, int pCollapsedTranslationCount) {
 		super(pPlaySoundView, pContext, pDictionaryQuizItemModel);
 		_Context = pContext;
 		_WordListView = pWordListView;
 		_wordListItemModel = pDictionaryQuizItemModel;
+		_collapsedTranslationCount = pCollapsedTranslationCount < 1 ? 1 : pCollapsedTranslationCount;
 		// Sets the flag on the caller's model object itself, using the base controller's
 		// getIsFavorite.
 		_wordListItemModel.isFavorite = getIsFavorite();
@@ -66,6 +82,18 @@
 	public void setIsFavorite(boolean isFavorite) {
 		_wordListItemModel.isFavorite = isFavorite;
 	}
+
+	/**
+	 * Sets how many translations stay visible while collapsed. Values below 1 are treated as 1.
+	 * 	The new count is used the next time the translation text is requested.
+	 */
+	public void setCollapsedTranslationCount(int pCount) {
+		_collapsedTranslationCount = pCount < 1 ? 1 : pCount;
+	}
+
+	public int getCollapsedTranslationCount() {
+		return _collapsedTranslationCount;
+	}
 	
 	public View.OnClickListener onTileClick = new View.OnClickListener() {
 		@Override
@@ -96,13 +124,14 @@
 	
 	@Override
 	public String getTranslationText(boolean bGetCorrectAnswer) {
-		// Only collapsible text with more than three translations is cut. For example, five
-		// translations while collapsed give getTranslationTextFromIndex(0, 3) and show the expand
-		// button. Three or fewer, or a correct-answer request, use the base text.
-		if(!bGetCorrectAnswer && _quizItemModel.translationListSize() > 3) {
+		// Only collapsible text with more translations than the collapsed count is cut. For
+		// example, with the default count of three, five translations while collapsed give
+		// getTranslationTextFromIndex(0, 3) and show the expand button. A list no longer than the
+		// count, or a correct-answer request, uses the base text.
+		if(!bGetCorrectAnswer && _quizItemModel.translationListSize() > _collapsedTranslationCount) {
 			String rtn;
 			if(!isExpanded)
-				rtn = _quizItemModel.getTranslationTextFromIndex(0,3);
+				rtn = _quizItemModel.getTranslationTextFromIndex(0,_collapsedTranslationCount);
 			else
 				rtn = _quizItemModel.getTranslationText();
 
